When two threads ask for a permission in the same millisecond, their requests can end up sharing one callback tag. One callback then replaces the other, and the request that lost its callback never gets an answer, which leaves a suspended caller waiting. Every request that opens the permission screen should keep its own callback, however closely requests coincide. Signatures and the tag format should stay as they are.

startPermissionActivity derives the tag from System.currentTimeMillis(), advances it while getCallbackMap() already contains that key, and then stores the callback under the result. The loop is meant to keep two requests in one millisecond apart, but it only works if the first request has stored its callback before the second one looks. The containsKey check and the write are separate steps with nothing holding other threads off in between. requestPermissionSuspend is called from a share task, and a suspend function can run on any dispatcher, so simultaneous calls from different threads are possible.

Suppose the map is empty and threads A and B both read the clock as 1000. Under the present lines both can see that "1000" is absent, both put "1000" into their intents, and both write to the map. If B writes last, A's callback is gone and nothing can invoke it any more. If A came through the suspending function, its coroutine stays suspended until something cancels it. With the check and the write done as one step, A stores its callback under "1000", B then finds that key taken and gets "1001". The sequential case does not change: if "1000" is already pending, the next request at that time gets "1001" both before and after.

I want a private function that picks the key, stores the callback and returns the tag, all inside synchronized on a private lock object. putIfAbsent in the loop looks shorter, but it is atomic only if the map is a concurrent one, and I would rather not depend on the map's type here. An AtomicLong remembering the last stamp would make the tags unique, but two threads could still write to the map at the same moment, which a plain hash map does not tolerate. The lock covers both problems for requests made through this object.

The lock should cover only the key choice and the write. The intent extras and startActivitySafely stay outside it, so no thread waits on another one's launch. The callback still has to be stored before the launch, because the activity could otherwise look for a tag that is not there yet. A null callback must still be stored as a no-op lambda. The activity probably removes entries on the main thread without taking this lock. A removal only frees a key, so it cannot make two pending requests share one, but whether the map itself tolerates a removal during a write still has to be checked there.

A test should start many threads together, each calling startPermissionActivity with its own callback, and assert that the map gains exactly one entry per call and that every launched intent carries a different permission_callback_tag. It should then invoke each stored entry and check that each callback runs once. A single-threaded case with a key already pending should confirm that the existing entry is left untouched.

@@ -77,20 +77,34 @@
         intent.putExtra("permission_name", permission)
         intent.putExtra("permission_code", permissionCode)
 
-        // Millisecond timestamp, moved past any key still pending, used as the key that pairs this
-        // request with its callback.
-        var stamp = System.currentTimeMillis()
-        // If key 1000 is still pending, a second request in that millisecond takes 1001 instead of
-        // sharing it.
-        while (NewappPermissionActivity.getCallbackMap().containsKey(stamp.toString())) stamp++
-        val tag = stamp.toString()
-        intent.putExtra("permission_callback_tag", tag)
-
-        // A null callback is stored as a no-op lambda, so the map always holds a callable entry.
-        NewappPermissionActivity.getCallbackMap()[tag] = callback ?: {}
+        // The callback is parked before the launch, so the activity can always find it by its tag.
+        intent.putExtra("permission_callback_tag", parkCallback(callback))
 
         ActivityUtils.startActivitySafely(context, intent)
     }
 
+    // Picks a free key and stores the callback under it as one step. Otherwise two threads asking in
+    // the same millisecond could both find the key free, and one callback would replace the other.
+    private fun parkCallback(callback: ((Boolean) -> Unit)?): String {
+        return synchronized(callbackLock) {
+            val pending = NewappPermissionActivity.getCallbackMap()
+
+            // Millisecond timestamp, moved past any key still pending, used as the key that pairs
+            // this request with its callback.
+            var stamp = System.currentTimeMillis()
+            // If key 1000 is still pending, a second request in that millisecond takes 1001 instead
+            // of sharing it.
+            while (pending.containsKey(stamp.toString())) stamp++
+            val tag = stamp.toString()
+
+            // A null callback is stored as a no-op lambda, so the map always holds a callable entry.
+            pending[tag] = callback ?: {}
+            tag
+        }
+    }
+
+    // Held only while a key is chosen and filled, never during the activity launch.
+    private val callbackLock = Any()
+
     private const val TAG = "DangerousPermission"
 }
